The Oracle constraint-violation formatters only understand messages that name the constraint as "(owner.name)". When the text between the parentheses has no owner, for example "(CK_SAL)", building the lookup fails with a string index exception instead of describing the constraint. An unqualified name in Oracle refers to the session's current schema, so the formatter should treat it that way. It should look the constraint up there and format it like a qualified one. Qualified names must keep working exactly as they do now, and so must the subclasses.

The public format(Connection, SQLException) method takes the exception message and cuts out the text between the first '(' and the first ')'. It then splits that text at the first dot into an owner and an object name. Both strings are bound as the two parameters of the subclass's getSql() query. The comment above the parsing already admits the weakness: with no dot, constraintName.indexOf('.') is -1, so substring(0, -1) throws. The comment even gives "(X)" as the example that fails.

That case is not exotic. Oracle resolves an unqualified object name against the session's current schema. A formatter that meets a bare constraint name can therefore know where to look without any guessing. Today the caller gets a StringIndexOutOfBoundsException from deep inside the parsing, which says nothing about the constraint that was violated.

Take "ORA-00001: unique constraint (SCOTT.PK_EMP) violated". Today constraintName is "SCOTT.PK_EMP", ownerName is "SCOTT" and objectName is "PK_EMP", and the query runs with those two values. Now take "ORA-02290: check constraint (CK_SAL) violated". constraintName is "CK_SAL", indexOf('.') is -1, and the substring call throws before any statement is prepared. After the change the first message gives exactly the same two parameters. The second message gives the current schema as owner, for example "HR" in a session working in HR, and "CK_SAL" as object name.

I want the fallback to use the current schema and not the login user. There are two obvious sources, the metadata user name and a query. The metadata user name is the account that logged in. After ALTER SESSION SET CURRENT_SCHEMA that is not the schema Oracle used to resolve the unqualified name. It may also come back in whatever case the connection was opened with. SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') answers the right question and returns the name in its stored form, so it can be bound directly against the dictionary views the subclasses probably query. It needs only PreparedStatement and ResultSet, which the file already imports, so no new import is needed.

I put the lookup in a protected, overridable method, getDefaultOwner(Connection). It is not inlined in format. A subclass or an application with a fixed schema can then answer without the extra round trip, and tests can stub it. The method follows the existing statement handling: prepare, execute, and close the statement in a finally block. If the query somehow returns no row, it returns null rather than throwing. The SQL text goes in a private static final constant next to the other static state, so the method body stays short.

The parsing itself changes only in how the dot is handled. I compute indexOf('.') once. If it is negative, the whole name is the object name and the owner comes from getDefaultOwner. Otherwise I split exactly as before: everything before the first dot is the owner, everything after it is the object name. A name such as "A.B.C" still gives owner "A" and object "B.C". A name starting with a dot, "(.X)", still gives an empty owner as it does today. I am deliberately not changing that, because the task is about missing owners, not malformed ones.

The extra query runs only when the message has no owner. That matters for the common case: qualified messages keep causing a single statement, the one from getSql(), and nothing else touches the connection. The default-owner statement is prepared and closed before the main one is prepared, so at most one statement from this class is open at a time.

Messages without parentheses still fail as before. msg.indexOf('(') + 1 and msg.indexOf(')') still drive the substring, so something like "X" still throws. Turning that into a null result or a better exception would be a separate change with its own consequences for callers. The comment above the parsing has to be rewritten, though. It currently says the dot is mandatory and uses "(X)" as the failing example, and after the change "(X)" is exactly the case that works. The new comment names both accepted forms, keeps "X" as the example that throws, and says that a dotless name is looked up in the current schema.

The getSql() javadoc describes the first parameter as the constraint's owner name. I extend that line to say it is the current schema when the message names no owner. Subclass authors then know their query can receive a schema that was not spelled out in the message. The class javadoc gets the same information at a higher level, and format(Connection, SQLException) gets a javadoc of its own stating the accepted message forms. It is the public entry point and now has behaviour worth documenting.

The existing subclasses extend this class and implement getSql() and format(ResultSet). Neither contract changes, so they keep compiling and keep receiving the same parameters for qualified names. Adding a protected non-final method could in principle clash with a same-named method in a subclass. That seems unlikely, but it is worth a glance at Ora00001 and Ora02290 before settling the name. If getDefaultOwner returns null, the main query is bound with a null owner and probably matches no rows. What the subclass then prints for an empty result set is its own business and still has to be checked, but it is no worse than today's exception.

Tests should pin three things. A qualified message must produce the same owner and name as before and must not trigger the schema query; a stubbed getDefaultOwner that fails if called would show this. An unqualified message must pass the value from getDefaultOwner as the first parameter and the whole text between the parentheses as the second. A message with no parentheses must still throw. The "A.B.C" split is worth a case too, so the first-dot behaviour does not drift.

@@ -15,6 +15,11 @@
 
 /**
  * SQLException formatter for Oracle contraint violations.
+ * <p>
+ * The violated constraint is taken from the exception message, written either as
+ * <code>(owner.name)</code> or as <code>(name)</code>. An unqualified name is looked up in the
+ * session's current schema, the same schema Oracle used to resolve it.
+ * </p>
  */
 public abstract class AbstractContraintViolationFormatter implements SQLExceptionFormatter {
 	
@@ -23,6 +28,12 @@
 	 * synchronized method, so concurrent first calls load it once.
 	 */
 	private static ResourceBundle messages = null;
+	
+	/**
+	 * Query returning the session's current schema, used as owner for unqualified constraint names.
+	 */
+	private static final String DEFAULT_OWNER_SQL =
+		"SELECT SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') FROM DUAL";
 	
 	/**
 	 * Joins the names with ", ", for example [A, B, C] gives "A, B, C". An empty list gives an
@@ -58,13 +69,27 @@
     	}
 	}
 	
+	/**
+	 * Looks up the constraint named in the exception message and formats it. The message must name
+	 * the constraint as <code>(owner.name)</code> or <code>(name)</code>; in the second form the
+	 * owner is the one returned by {@link #getDefaultOwner(Connection)}.
+	 */
 	public String format(Connection conn, SQLException exc) throws SQLException {
         String msg = exc.getMessage();
-        // The message must contain "(owner.name)". Without both parentheses or the dot, substring
-        // throws, for example on "(X)".
+        // The message must contain "(name)" or "(owner.name)". Without both parentheses substring
+        // throws, for example on "X". A name without a dot belongs to the session's current
+        // schema, so "(X)" looks up X there.
         String constraintName = msg.substring(msg.indexOf('(')+1, msg.indexOf(')'));
-        String ownerName = constraintName.substring(0, constraintName.indexOf('.'));
-        String objectName = constraintName.substring(constraintName.indexOf('.')+1);
+        int dot = constraintName.indexOf('.');
+        String ownerName;
+        String objectName;
+        if (dot < 0) {
+            ownerName = getDefaultOwner(conn);
+            objectName = constraintName;
+        } else {
+            ownerName = constraintName.substring(0, dot);
+            objectName = constraintName.substring(dot+1);
+        }
         // The statement is closed in the finally block even when the query or the formatting
         // throws.
         PreparedStatement stmt = conn.prepareStatement(getSql());
@@ -79,10 +104,29 @@
     }
 
 	/**
+	 * Returns the owner used when the exception message names the constraint without an owner.
+	 * By default this is the session's current schema, which is where Oracle resolved the
+	 * unqualified name. Subclasses may override it, for example to avoid the extra query.
+	 * 
+	 * @param conn connection the violation happened on
+	 * @return owner name, or <code>null</code> if the current schema cannot be determined
+	 * @throws SQLException if a database error occurs while fetching the schema
+	 */
+	protected String getDefaultOwner(Connection conn) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(DEFAULT_OWNER_SQL);
+		try {
+			ResultSet rset = stmt.executeQuery();
+			return rset.next() ? rset.getString(1) : null;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Returns the SQL statement query used to extract information about a constraint.
 	 * The SQL must have 2 parameters:
 	 * <ol>
-	 * <li>The constrain's owner name.</li>
+	 * <li>The constrain's owner name (the current schema when the message names no owner).</li>
 	 * <li>The constraint name.</li>
 	 * </ol>
 	 * The results  are ordered by <code>position</code>:
